A composition stays silent when something in it is wrong. A marker name, precomposition id or layer id that matches nothing just yields null, and an animation with no layers, an empty canvas, an end before its start or a frame rate that is not positive loads without a word, so a blank or stuck animation is hard to trace. Please make these cases visible. Unusable values should join the composition's parse warnings at load time. Failed lookups should be logged once each, not per frame, and stay out of those warnings. Returned values must not change.

The weakness I see is that this class knows when an animation is broken and says nothing. It already has a channel for such news: addWarning sends the text to WarningLogger and puts it in the warnings set. That only carries what someone else decides to report, though. The class's own lookups and the values handed to init never use it.

The three lookups share one shape. getMarker falls out of its loop and returns null, getPrecomps returns whatever precomps.get(id) gives, and getLayer casts whatever layerMap.get(id) gives. A miss therefore leaves no trace at the point where the requested name or id is still known. Whoever receives the null probably fails later or draws nothing, and by then the useful detail is gone.

init is the other silent spot. It copies its arguments into fields and returns. A frame rate of 0 is accepted, and the comment in getDuration already describes the consequence: a positive span gives Long.MAX_VALUE. So the oddity is known to whoever reads the source, but not to whoever is looking at a log and wondering why an animation never finishes.

Take frames 0 to 90 at a rate of 0. Today init stores them, and getDuration later returns Long.MAX_VALUE widened to float, which prints as 9.223372E18, with no message anywhere. With the new check, init still stores the same numbers and getDuration still returns the same value, but warnings now holds "Composition frame rate is 0.0, so its duration comes out as 9.223372E18 ms." Printing the computed duration ties the cause to the symptom in a single line.

A second input is a start of 90 and an end of 30 at 30 frames per second. getDuration gives -2000 there, both before and after. What changes is that warnings gains a text saying the composition ends at frame 30.0, before its start frame 90.0. I compare with a strict less-than, so an end equal to the start is not reported: the comment in getDuration treats an empty span as an ordinary case, and a still picture could plausibly be stored that way.

For the frame rate I write the test as a negated greater-than, not as less-than-or-equal. The two differ for NaN, where every ordinary comparison is false. Negating it makes NaN count as unusable along with zero and negative rates. The method comment says so, because otherwise somebody is likely to simplify the expression and lose that case.

Two more conditions deserve a warning, since each explains a blank view: an empty layer list and an empty canvas rectangle. Here I have to be careful that init does not begin to throw. At present it only assigns, so a null list or null rectangle passes through it without trouble, and some test or tool may rely on that. Both checks therefore test for null first and say nothing about it. The complaint is about empty content, and init should stay as tolerant as it is.

I considered refusing bad values, or replacing a zero rate with some default. Either would alter how existing files behave, and a default would hide the very fault I want exposed. Reporting and otherwise leaving everything as it is seems the right step. It does mean that warnings can contain up to four more texts for a broken file, which a consumer of that set will notice. That is the purpose, and a file with sound values adds nothing.

The lookups need different treatment. Calling addWarning from them would be the shortest route, but I reject it for two reasons. The warnings describe the animation file, whereas a mistyped marker name is a mistake by the caller, and mixing the two would make the set depend on who happened to ask for what. The set is also a plain public HashSet, so growing it during playback could upset code that is iterating over it at that moment. Failed lookups go to WarningLogger only.

Frequency is the next concern. A lookup may well sit on a drawing path, and addWarning logs on every call, so I cannot copy its behaviour without risking a flood. reportMiss keeps the messages it has already sent in a private set and logs only when the add succeeds. WarningLogger may have some suppression of its own, which I still have to check, but I do not want the promise of one line per miss to rest on that. If a caller asks for layer 7 a hundred times and there is none, the present lines give a hundred nulls and silence. The new ones give a hundred nulls and one line, "No layer has id 7."

A composition is probably shared between views and perhaps between threads, so the private set is used under its own lock. The logger call happens after the lock is released, so that no foreign code runs inside it. init also clears the set, because a second init brings new contents and a miss against those is news again, even when the text is identical.

The messages should contain what helps in fixing the fault. For precompositions I can list the known ids, because the keys are strings and a misspelled id is obvious beside the real ones. For markers I only give the number of markers, since the code here matches through matchesName and I do not want to assume anything else about Marker. For layers I give just the id, since get is the only call made on the layer map here. The text is built only on a miss, so a successful lookup pays for one null comparison at most.

No signature changes. ContentShape and GradientParser both take the composition as a parameter, and they compile and behave as they do now. The comments need to keep up: the class header should mention the new reports, getDuration can say that init warns about the rate, and the remarks in getPrecomps and getLayer should tell that a null is logged.

For tests, I would call init with a rate of 0 and frames 0 to 90 and expect exactly one entry in warnings when layers and bounds are sound, then repeat with NaN. A sound composition should leave the set empty, and an end equal to the start should as well. Null layers and null bounds must pass through init without an exception. For lookups, each of the three should still return null on a miss and leave warnings untouched. Checking that a repeated miss logs once, and logs again after another init, needs a way to observe WarningLogger, and whether one exists still has to be checked.

@@ -4,7 +4,9 @@
  * format version. init fills all of these in one call, after which renderers read them through
  * getters. getImages rescales the cached image assets when the screen density differs from the one
  * they were last scaled for. The class also gathers parse warnings, a draw counter and a
- * performance tracker.
+ * performance tracker. To make broken animations traceable, init adds a warning for each value that
+ * cannot give a usable animation, and a marker, precomposition or layer lookup that finds nothing
+ * is logged once.
  */
 package unnamed;
 
@@ -57,11 +59,54 @@
 
     public boolean performanceTrackingEnabled;
 
+    /**
+     * Messages of failed lookups logged since the last init, so that a lookup repeated on every
+     * frame is logged only once. They are kept apart from warnings, which describe the animation
+     * and not its callers. Access is synchronized on the set itself.
+     */
+    private final HashSet<String> reportedMisses = new HashSet<>();
+
     public void addWarning(String warning) {
         WarningLogger.warning(warning);
         warnings.add(warning);
     }
 
+    /**
+     * Logs a failed lookup unless the same message was already logged since the last init.
+     */
+    private void reportMiss(String message) {
+        boolean firstTime;
+        synchronized (reportedMisses) {
+            firstTime = reportedMisses.add(message);
+        }
+        if (firstTime) {
+            WarningLogger.warning(message);
+        }
+    }
+
+    /**
+     * Adds a warning for each value that init accepts but that cannot give a usable animation. The
+     * values themselves are left as they are.
+     */
+    private void warnAboutUnusableValues() {
+        if (layers != null && layers.isEmpty()) {
+            addWarning("Composition has no layers, so it draws nothing.");
+        }
+        if (bounds != null && bounds.isEmpty()) {
+            addWarning("Composition bounds " + bounds.toShortString() + " are empty.");
+        }
+        // Negated rather than written as <= so that NaN is reported too.
+        if (!(frameRate > 0f)) {
+            addWarning("Composition frame rate is " + frameRate
+                    + ", so its duration comes out as " + getDuration() + " ms.");
+        }
+        // An end equal to the start is a valid empty span and is not reported.
+        if (endFrame < startFrame) {
+            addWarning("Composition ends at frame " + endFrame
+                    + ", before its start frame " + startFrame + ".");
+        }
+    }
+
     public Rect getBounds() {
         return bounds;
     }
@@ -73,7 +118,8 @@
     public float getDuration() {
         // Result is in milliseconds: frames divided by fps times 1000, truncated by the long cast
         // and widened back to float. For example, frames 0 to 90 at 30 fps give 3000. With a frame
-        // rate of 0, a positive span gives Long.MAX_VALUE and an empty span gives 0.
+        // rate of 0, a positive span gives Long.MAX_VALUE and an empty span gives 0; init adds a
+        // warning for any rate that is not positive.
         return (long) (getDurationFrames() / getFrameRate() * 1000);
     }
 
@@ -129,6 +175,9 @@
                 return marker;
             }
         }
+        // The caller only sees null, so the name is logged here while it is still known.
+        reportMiss("No marker matches \"" + markerName + "\"; the composition has "
+                + markers.size() + " markers.");
         return null;
     }
 
@@ -141,8 +190,14 @@
     }
 
     public List getPrecomps(String id) {
-        // Map lookup by id; gives null when no precomposition has this id.
-        return precomps.get(id);
+        // Map lookup by id; gives null when no precomposition has this id. The miss is logged with
+        // the known ids, so that a misspelled reference can be told from a missing asset.
+        List precompLayers = precomps.get(id);
+        if (precompLayers == null) {
+            reportMiss("No precomposition has id \"" + id + "\"; known ids are "
+                    + precomps.keySet() + ".");
+        }
+        return precompLayers;
     }
 
     public float getStartFrame() {
@@ -194,11 +249,22 @@
         this.markers = markers;
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
+        // Misses logged for earlier contents say nothing about the new ones.
+        synchronized (reportedMisses) {
+            reportedMisses.clear();
+        }
+        // This runs last because it reads the fields set above.
+        warnAboutUnusableValues();
     }
 
     public DrawableCallback getLayer(long id) {
-        // Looks the layer up by its numeric id and casts the stored value.
-        return (DrawableCallback) layerMap.get(id);
+        // Looks the layer up by its numeric id and casts the stored value. Gives null, and logs the
+        // id, when there is no such layer.
+        DrawableCallback layer = (DrawableCallback) layerMap.get(id);
+        if (layer == null) {
+            reportMiss("No layer has id " + id + ".");
+        }
+        return layer;
     }
 
     @Override
